The Value and Type columns of the comparison tree each carry their own copy of the same two rules: rows standing in for a field that exists only on the other side have an empty cell, and the row's background always comes from the Key column's label provider. Anyone changing either rule, or adding another column, has to repeat it by hand, and a missed copy would leave a row with mismatched colours or stray text. Please have those rules stated once for both columns. Cell texts, colours, column order and widths must stay exactly as they are today.

The Value and Type columns are each built from an anonymous ColumnLabelProvider. Their getBackground methods are identical: both return labelProvider.getBackground(element), which is what makes a row one colour from left to right. Their getText methods share a rule as well, since both return an empty string for anything that is not a DocumentNode and for any node that placeholder accepts. What really separates the two columns is small: Value converts the node through the options, and Type prints the node's type.

The shared part is hard to see because the two copies are written in opposite senses. Value uses a negated condition with an early return, while Type uses a positive condition inside a ternary. A reader has to invert one of them to confirm that they agree. Nothing is wrong in the output today, but the agreement between columns rests on two pieces of code being kept in step, and a third column would need a third copy of both rules.

I want one private helper that adds a column given its title, width and a function from DocumentNode to String. It builds the label provider itself, applies the blank-cell rule before it calls the function, and takes the background from the Key column's provider. Each call site is then left with only what is particular to that column. The existing column method still does the widget work, and Key keeps calling it directly because its provider is the source of the background rather than a consumer of it.

A smaller step would be a shared base class that supplies only getBackground, with two anonymous subclasses still overriding getText. That removes the most literal repetition but leaves the placeholder check written twice, which is the half more likely to drift. A named class taking the function would also work, yet it needs a field and a constructor for something used only while columns are being added. Capturing the function in a method parameter is shorter and sits naturally next to column.

The one real difference in blanking has to survive. Value is also empty for a DocumentAttribute, the document row, whereas Type has no such exception and prints a type for any DocumentNode that is not a placeholder. If I moved the DocumentAttribute test into the shared rule, the document row could lose its Type text. So that test stays in the Value function alone. There it is applied to a value already typed as DocumentNode, which relies on DocumentAttribute being a kind of DocumentNode; the present Value condition, which excludes it separately after the DocumentNode test, suggests that it probably is.

Some inputs make this concrete. For a node whose diff type is SOURCE_ONLY_TARGET_SIDE, the present Value code returns "" through placeholder and the present Type code returns "" through its ternary; afterwards the helper returns "" for both without calling either function. For an ordinary field whose getType() is null, Type gives the text "null" now because of String.valueOf, and it still does. For a DocumentAttribute, Value gives "" now and gives "" afterwards, from its own function this time.

Two details about captured state need care. The present Value code reads DocsComparisonView.this.options, so the function should say this.options; a bare options could resolve to something nearer in scope, probably a constructor argument, and that might not be the same object. The background must also keep going through the labelProvider field each time a cell is drawn, not through a reference taken when the column is created, so that it follows the field just as both copies do now. I also import Color, as the single remaining override reads better without the full package name.

Tests should pin the text of both columns for an ordinary field, a field with a null type, a node of each of the two placeholder diff types, and the document row, along with both backgrounds matching the Key column's for the same element. The titles, the widths of 260 and 100, and the order after Key are worth asserting too. Scroll syncing between two views goes through getTreeView().getTree(), and this work asks nothing new of it.

@@ -9,12 +9,14 @@
 package app.docs.compare.tree;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -94,38 +96,10 @@
         };
         // Columns are added in call order, giving Key, Value, Type from left to right.
         column("Key", 200, labelProvider);
-        column("Value", 260, new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                // The document row and rows whose diff type is SOURCE_ONLY_TARGET_SIDE or
-                // TARGET_ONLY_SOURCE_SIDE get an empty value; the label provider also blanks the
-                // key for those two diff types.
-                if (!(element instanceof DocumentNode n) || element instanceof DocumentAttribute
-                        || placeholder(n)) {
-                    return "";
-                }
-                return DocsComparisonView.this.options.convert(n);
-            }
-
-            @Override
-            public org.eclipse.swt.graphics.Color getBackground(Object element) {
-                // Value and Type take their background from the Key column's label provider, so a
-                // row has one colour across all columns.
-                return labelProvider.getBackground(element);
-            }
-        });
-        column("Type", 100, new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                // String.valueOf turns a null type into the text "null" rather than throwing.
-                return element instanceof DocumentNode n && !placeholder(n) ? String.valueOf(n.getType()) : "";
-            }
-
-            @Override
-            public org.eclipse.swt.graphics.Color getBackground(Object element) {
-                return labelProvider.getBackground(element);
-            }
-        });
+        // The document row has no value of its own, so its Value cell is empty.
+        nodeColumn("Value", 260, n -> n instanceof DocumentAttribute ? "" : this.options.convert(n));
+        // String.valueOf turns a null type into the text "null" rather than throwing.
+        nodeColumn("Type", 100, n -> String.valueOf(n.getType()));
     }
 
     private String idText(DocumentAttribute d) {
@@ -137,6 +111,23 @@
 
     private static boolean placeholder(DocumentNode n) {
         return n.getDiffType() == DiffType.SOURCE_ONLY_TARGET_SIDE || n.getDiffType() == DiffType.TARGET_ONLY_SOURCE_SIDE;
+    }
+
+    /** Adds a column beside Key that shows the given text of each node; placeholder rows are empty. */
+    private void nodeColumn(String title, int width, Function<DocumentNode, String> text) {
+        column(title, width, new ColumnLabelProvider() {
+            @Override
+            public String getText(Object element) {
+                return element instanceof DocumentNode n && !placeholder(n) ? text.apply(n) : "";
+            }
+
+            @Override
+            public Color getBackground(Object element) {
+                // The background comes from the Key column's label provider, so a row has one
+                // colour across all columns.
+                return labelProvider.getBackground(element);
+            }
+        });
     }
 
     private void column(String title, int width, ColumnLabelProvider labels) {
